When a refresh or a new search replaces the file list, the fragment still treats the previously checked position as selected. Hosts can then act on a file the user never chose. Replacing the list should drop the selection and tell hosts, while loading further pages must keep it.

Both `getFileListSuccess` and `searchSuccess` can swap the adapter's whole content, and neither touches `selectedIndex` when it does. The items in a response are new `HouseFileBean` objects, which presumably start unchecked, so the grid shows nothing selected while `selectedIndex` still holds the old position. No selection callback is invoked either, so a host that enabled a confirm button through `selectionCallback` probably leaves it enabled. The search activity calls `searchFiles` on its fragment, so one fragment instance can probably receive several result lists in a row.

Suppose the file at position 4 is checked and a new search returns two items. Today `selectedIndex` stays 4, which is past the end of the new list. With ten results it would instead point at an unrelated file. After the change, `selectedIndex` is -1 in both cases and `selectionCallback` receives false. If nothing was checked, `selectedIndex` is already -1 and no selection callback is invoked, so ordinary reloads stay silent about selection for hosts.

I considered finding the checked file again by its id in the new list. That needs a rule for a file that has been deleted or has moved to a later page, and search results have no natural link to the previous ones. Clearing the selection is simpler and matches what the grid shows. In `getFileListSuccess` I clear only when `isRefresh` is true, because a further page is appended and the old position still names the same file. I also do it only inside the non-null branch, since a null response leaves the adapter's list alone. `searchSuccess` always replaces the list, even with an empty one, so it clears every time.

In search mode `checkedCallback` also has to receive false, otherwise a host listening only to that callback would miss the change. Its Boolean parameter suggests that false is acceptable, but the search host's handling of it still has to be checked. A test should pin down one false notification after a refresh with a checked file, none without one, and an unchanged `selectedIndex` after loading another page.

@@ -229,6 +229,11 @@
          }
 
         if (fileList != null) {
+            // A refresh replaces the items, so the checked position is no longer valid; a further
+            // page is only appended and keeps it.
+            if (isRefresh) {
+                clearSelection()
+            }
             // Inside a folder each response is added to the adapter, replacing it on refresh, and
             // the open folder keeps all pages loaded. Only the root level accumulates pages into
             // displayedFiles.
@@ -311,8 +316,22 @@
 
         displayedFiles.clear()
         displayedFiles.addAll(fileList ?: emptyList())
+        clearSelection()
         houseFileAdapter.setData(displayedFiles, true)
 
+    }
+
+    // Forgets the checked position when the list is replaced. Hosts are told only if a file was
+    // checked.
+    private fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        selectedIndex = -1
+        selectionCallback?.invoke(false)
+        if (searchMode) {
+            checkedCallback?.invoke(false)
+        }
     }
 
     // 选择事件的回调
